Pressing OK on the agenda form closes the whole application even when nothing is written to the calendar. This happens when the entered last day is earlier than today, or is 0. It also happens when no prayer is ticked. The user gets no feedback and loses the auto-start setting, and may believe the events were saved.

When the chosen range or selection would produce no events, the app should stay open and show a warning explaining what to correct. The form should remain available to fix the entry. Normal runs and unsupported devices should behave as before.

When OK is pressed, `commandAction` sets `k` to `MainCanvas.dayOfMonth` and `max_day` to the parsed day, clamped to the month length, and then calls `calendar()`. Inside the PIM branch, `calendar()` loops `while (k <= max_day)` and writes one event for each ticked prayer. Afterwards, if `failed` is false, it clears `CepVakitMidlet.autoStartEnabled` and calls `quitApp()`. Two inputs produce a run that writes nothing, and both still reach the quit path.

The first is an entered day lower than today. Say today is 20 and the user types 15. Then `k` is 20 and `max_day` is 15. The loop body never runs, `failed` stays false, auto-start is switched off and the app exits. Typing 0 behaves the same way. The NUMERIC field also accepts a minus sign, so a negative day does too. The second case is a valid range, say 20 to 30, with no prayer ticked. The loop walks eleven days, `isSelected(i)` is false for all six indices, nothing is committed, and the app again quits. The existing comments even describe this: "the loop in calendar() never runs and the app still quits" and "including when no day or prayer was selected at all". So the behaviour is known, but it is clearly wrong from the user's side. Nothing was written, yet the app acts as if the job were done.

I want both conditions caught before the loop, with a warning alert, and no quit. The alert should use the same pattern as the other warnings in this class: the "Uyarı" title, `AlertType.WARNING`, `Alert.FOREVER` and the one-argument `setCurrent`. That pattern returns to the form when dismissed, so the user can correct the day or tick a prayer and press OK again.

I considered putting the checks in `commandAction` right after `max_day` is computed. I prefer to place them inside `calendar()`, inside the branch that has already confirmed `microedition.pim.version`. On a device without PIM, the user then still sees the "not supported" alert first, rather than being told to tick a prayer for a feature they cannot use. `calendar()` also reads `k`, `max_day` and the choice group itself, so it is the natural place to decide whether the run is empty. Callers that reach it through the OK command, including the test helper `AgendaTest.agenda(String day)`, which probably drives the form through that command, get the same guard.

Another option is to count committed events and test for zero at the end. I rejected it because a count cannot tell a run with no work from a run where every commit failed, and the failure case already has its own alert and `failed` flag. I also don't want to walk the loop day by day for a run that has nothing to do. Checking up front keeps the two causes apart, and each gets its own message: one says the entered day cannot be before today, the other asks for at least one prayer. The day check comes first, so an input that is wrong on both counts reports the day first. For the selection test I add a small private helper that scans indices 0 to 5 of `prayerChoices`. That matches the six-entry `names` array and the loop bound already used in `calendar()`.

Edge cases: an entered day equal to today gives `k == max_day`, which passes the check and writes one day, as before. A day larger than the month is still clamped before `calendar()` runs, so 31 in a 30-day month becomes 30 and is unaffected. An empty field still throws `NumberFormatException` in `commandAction` and shows the "Geçerli bir sayı giriniz !" warning, because that happens before `calendar()`. The early returns leave `autoStartEnabled` untouched. That is one difference a caller would notice: today those inputs clear it, and afterwards they do not.

Two comments become false and need rewording. The one in `commandAction` about the loop never running and the app still quitting must now say that a lower day produces a warning and leaves the form open. The one above the quit must drop "including when no day or prayer was selected at all", because that path can no longer be reached that way.

A test should set the day below today and confirm the app has not quit and `autoStartEnabled` is unchanged. It should do the same with a valid day and no prayer ticked. A third case with today's day and one prayer ticked should still reach the quit path.

@@ -77,6 +77,18 @@
     public void itemStateChanged(Item item) {
     }
 
+    /**
+     * True when at least one of the six prayers is ticked.
+     */
+    private boolean anyPrayerSelected() {
+        for (int i = 0; i < 6; i++) {
+            if (prayerChoices.isSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void commandAction(Command c, Displayable s) {
         // A NumberFormatException thrown inside calendar(), from a malformed prayer time, also
         // lands in the catch below and shows the same number warning.
@@ -84,8 +96,8 @@
 			max_day=0;
 			month = MainCanvas.month;
 
-			// Writing starts at today's day of month; if the entered day is below it, the loop in
-			// calendar() never runs and the app still quits.
+			// Writing starts at today's day of month; if the entered day is below it, calendar()
+			// warns and leaves the form open instead of quitting with nothing written.
 			k = MainCanvas.dayOfMonth;
             // An empty entry makes parseInt throw here, and the catch below warns with the form
             // still open. A day larger than the month is clamped to that month's length.
@@ -112,6 +124,20 @@
 		// Only devices that report a PIM API version get events; others see an unsupported-feature
 		// alert.
 		if (System.getProperty("microedition.pim.version") != null) {
+			// A run that would write nothing must not quit the app, so the user is warned and the
+			// form stays open to correct the day or the selection.
+			if (k > max_day) {
+				Alert alert = new Alert("Uyarı", "Girilen gün bugünden önce olamaz !", null, AlertType.WARNING);
+				alert.setTimeout(Alert.FOREVER);
+				Display.getDisplay(CepVakitMidlet.instance).setCurrent(alert);
+				return;
+			}
+			if (!anyPrayerSelected()) {
+				Alert alert = new Alert("Uyarı", "En az bir vakit seçiniz !", null, AlertType.WARNING);
+				alert.setTimeout(Alert.FOREVER);
+				Display.getDisplay(CepVakitMidlet.instance).setCurrent(alert);
+				return;
+			}
 			// Records whether any commit failed across all days and prayers.
 			boolean failed = false;
 			while (k <= max_day) {
@@ -211,8 +237,8 @@
 				k++;
 			}
 			if (failed) return;
-			// Reached only when no commit failed, including when no day or prayer was selected at
-			// all.
+			// Reached only when no commit failed; the checks above make sure at least one day and
+			// one prayer were in the run.
 			CepVakitMidlet.autoStartEnabled = false;
 			CepVakitMidlet.instance.quitApp();
 		} else {
